Every time the point list shows a row, its adapter builds two new click listener objects just to remember the row's position. It also spells out the same "0.0000" coordinate format six times. The binding code is longer than it needs to be, and the display pattern is easy to get out of step across the six coordinates. Please simplify row binding so the tap and long-press handling is set up once per row and the coordinate format is written in one place. What users see and what the screen's callback receives must not change.

Today `getView` does two kinds of work on every call. When a recycled row comes in, it reads the `ViewHolder` from the tag. When no row comes in, it inflates one and fills the holder. Either way it then makes a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` for `holder.llItem`. The only reason for those new objects is that each one captures the `final int i` of that call. The comment above them says as much: a recycled row would otherwise report the position it showed before. After that, six nearly identical lines call `DecimalConvert.numberFormat(..., "0.0000")`, one for each coordinate.

The listener objects carry no state except the position, and a holder already exists for each row and lives as long as the row. So I make `ViewHolder` implement both listener interfaces and give it an `int position` field. `ViewHolder` is a non-static inner class, so its `onClick` and `onLongClick` can reach `callback` directly, just as the anonymous classes do now. The listeners are attached once, in the inflation branch, next to `view.setTag(holder)`. On every bind, `getView` only sets `holder.position=i`. `onLongClick` still returns true, and I keep the comment that explains why.

I considered two other options. One keeps the anonymous classes and just stores the position in the llItem view's tag. That adds a second tag and a cast on each click. The other creates the listeners once as adapter fields that look the position up through the clicked view. Both are roundabout when the holder is already the per-row object the code uses for caching. The holder approach also keeps the existing tag meaning the same: the row view's tag stays the `ViewHolder`.

For the format, I add a `COORD_PATTERN` constant next to `TAG` and a small private `formatCoord` method that wraps `DecimalConvert.numberFormat` with it. The six `setText` calls then read as a column of plain calls. I type the parameter as double. The `CoordPointModel` getters probably return double, and float would widen without trouble, but that still has to be checked against the model class. `numberFormat` probably returns a String, since its result already goes straight into `setText`.

The edge cases concern ordering and the error path. `holder.position=i` is set before `mList.get(i)`, just as the listeners are installed before it today. If the list lookup throws inside the try, the row still reports the new position, which matches the current behaviour. The callback is still used without a null check, so the note on the `callback` field about calling `setCallback` first stays true. An unset callback still throws from the click handler, not from `getView`, as it does now. `getItemId`, `getCount` and the constructor are untouched.

Two examples. Suppose the row first shows position 3 and is then recycled for position 7. Under the present lines, the second `getView` call builds two new listener objects that capture 7, and a tap calls `callback.click(7)`. Under the new lines, no listener is created on the second call. `holder.position` goes from 3 to 7, and a tap calls `callback.click(7)`. A long press calls `callback.longClick(7)` and returns true in both versions. A source X of 12.5 shows as "12.5000" both ways, because the pattern string is the same "0.0000", only held in one place.

Apart from the binding lines, the `ViewHolder` doc comment needs updating to say the holder is also the row's listener. I also replace the comment about re-setting listeners with one that says only the position follows the row. The `final` on the `i` parameter is no longer needed for capture, but it is harmless, so I leave the signature alone.

A test should pin down the recycling case. Bind a row for one position, pass the returned view back in for another position, perform a click and a long click on `ll_pointItem`, and assert that the callback receives the second position each time. It should also check that the long click does not also trigger `click`, and that the six text views show values formatted to four decimals.

@@ -27,6 +27,7 @@
 public class PointAdapter extends BaseAdapter {
 
     private static final String TAG="PointAdapter";
+    private static final String COORD_PATTERN="0.0000";
     private Context context;
     /**
      * The constructor overwrites this empty list, so the list passed in must be non-null for
@@ -82,38 +83,33 @@
                 holder.tvDstX=view.findViewById(R.id.tv_dstCoordx);
                 holder.tvDstY=view.findViewById(R.id.tv_dstCoordy);
                 holder.tvDstZ=view.findViewById(R.id.tv_dstCoordz);
+                holder.llItem.setOnClickListener(holder);
+                holder.llItem.setOnLongClickListener(holder);
                 view.setTag(holder);
             }
-            // Listeners are set again on every call so they hold the current position; a recycled
-            // row would otherwise report the position it showed before.
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.click(i);
-                }
-            });
-            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    callback.longClick(i);
-                    // Returning true marks the long press as handled, so the plain click listener
-                    // does not also fire on release.
-                    return true;
-                }
-            });
+            // The holder is the row's listener and is attached once at inflation; only the
+            // position it reports has to follow the row as it is recycled.
+            holder.position=i;
 
             CoordPointModel model=mList.get(i);
             holder.tvName.setText(model.getName());
-            holder.tvSrcX.setText(DecimalConvert.numberFormat(model.getSrcX(),"0.0000"));
-            holder.tvSrcY.setText(DecimalConvert.numberFormat(model.getSrcY(),"0.0000"));
-            holder.tvSrcZ.setText(DecimalConvert.numberFormat(model.getSrcZ(),"0.0000"));
-            holder.tvDstX.setText(DecimalConvert.numberFormat(model.getDstX(),"0.0000"));
-            holder.tvDstY.setText(DecimalConvert.numberFormat(model.getDstY(),"0.0000"));
-            holder.tvDstZ.setText(DecimalConvert.numberFormat(model.getDstZ(),"0.0000"));
+            holder.tvSrcX.setText(formatCoord(model.getSrcX()));
+            holder.tvSrcY.setText(formatCoord(model.getSrcY()));
+            holder.tvSrcZ.setText(formatCoord(model.getSrcZ()));
+            holder.tvDstX.setText(formatCoord(model.getDstX()));
+            holder.tvDstY.setText(formatCoord(model.getDstY()));
+            holder.tvDstZ.setText(formatCoord(model.getDstZ()));
         }catch (Exception ex){
             Log.e(TAG,""+ex.getMessage());
         }
         return view;
+    }
+
+    /**
+     * Formats one coordinate for display with the pattern COORD_PATTERN.
+     */
+    private String formatCoord(double value){
+        return DecimalConvert.numberFormat(value,COORD_PATTERN);
     }
 
     public void setCallback(ItemCallback callback) {
@@ -121,9 +117,11 @@
     }
 
     /**
-     * Caches the row's child views and is stored in the row's tag for reuse.
+     * Caches the row's child views and is stored in the row's tag for reuse. It is also the
+     * row's click and long-click listener and reports the position it was last bound to.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+        private int position;
         private LinearLayout llItem;
         private TextView tvName;
         private TextView tvSrcX;
@@ -132,6 +130,19 @@
         private TextView tvDstX;
         private TextView tvDstY;
         private TextView tvDstZ;
+
+        @Override
+        public void onClick(View view) {
+            callback.click(position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            callback.longClick(position);
+            // Returning true marks the long press as handled, so the plain click listener
+            // does not also fire on release.
+            return true;
+        }
     }
 
 
